When deleting a weighing record fails because the server sends back nothing usable, for example on a dropped connection, the loading dialog simply disappears. The user gets no message and cannot tell whether the record is gone or whether to tap again. In that case the screen should say that no valid reply came from the server and offer to try the same deletion again or to cancel. Cancelling leaves the screen open and the local record untouched. No prompt may appear once the screen has been closed or recreated. Everything else about deletion stays as it is.

The gap sits in the `onFailure` overload that takes a `String`. It is the branch for a request that ends without a JSON body, and all it does today is dismiss the loading dialog. Its own comment says that nothing is deleted and the user can tap again, which is right for the data, but the screen never tells the user so. A spinner that vanishes looks much the same whether the deletion was refused, was lost on the way or is about to finish.

Take a record with `server_id` 42 and a connection that drops. At present the tap shows the loading dialog, sends `delete_body_index` with `body_index_id` 42, and the failure closes the dialog. The user is back on the same screen with no text at all. With the change, the loading dialog closes and a question appears saying that no valid reply came from the server, with 重试 and 取消. Choosing 重试 shows the loading dialog again and sends the same request with 42; choosing 取消 just closes the question.

A second input shows what must not move. If the server id is still not positive after the local lookup, say -1, the click handler goes to `goBack` without any request. That path never reaches the failure callback, so no question can appear there, and the record is removed on the device exactly as now.

The smallest answer would be a toast in the failure branch, since the class already imports `ElneriaToast`. That would cure the silence but leave the user to work out that the delete button should be pressed again. The activity still holds the resolved id in its field, so offering the second try directly costs little more and ties the message to the action. An automatic retry is the other candidate, and I reject it: it would repeat a deletion without the user asking and prolong the spinner on a dead connection.

To let the button and the retry do the same thing, the request building moves out of the click branch into `sendDeleteRequest`. It keeps the method name, the version string "5.1", the three parameters and the handler, so the server sees the same request as today. The retry does not need the local lookup again, because the method is only reached once `server_id` is positive, and the question only follows a request that was actually sent.

The wording needs some care. A missing reply does not prove that the server did nothing; it may have deleted the record and the answer may have been lost. So the message says only that no valid reply arrived, and does not claim that the record still exists. A retry in that situation asks the server to delete something already gone. The JSON failure callback probably deals with that answer as a finished deletion, which would make the retry the way out of the mismatch, but that should be checked along with this work.

For the same reason I do not offer to delete on the device alone after a failure. The header comment describes the device-only route as the one for a record with no server id. Using it for a record that has one could leave the server copy behind, and a later sync would probably bring it back. Cancelling therefore leaves everything local untouched, and the user can still tap delete again later.

The riskiest part is timing. The callback may arrive after the user has closed the screen, or after a rotation has destroyed this instance and created another. Showing an `AlertDialog` on a dead window throws, which would turn a silent failure into a crash. `isFinishing` covers closing but not recreation, where the old instance is destroyed without finishing. `isDestroyed` would answer that, but it only exists from API level 17 and I do not know the lowest version the app supports, so a small `destroyed` flag set during teardown is the safer choice.

The opposite order matters too: the question may be open when the activity goes away, and the window would then leak. The class already has an empty `releaseResource`, which is the natural home for this. `onDestroy` now calls it before the super call, and it sets the flag and dismisses the question if one was ever created. After a recreation the question does not come back; the user sees the plain screen and can tap delete again, which seems acceptable for such a short exchange.

Two requests may also overlap, if the loading dialog can be dismissed with the back key and the user taps delete a second time. Both might then fail, and a second question would stack on the first and overwrite the only reference to it. Checking whether one is already showing avoids that. If one of the two succeeds while the question is up, the screen probably finishes through `goBack`, and the teardown takes the question down with it.

Callers should notice nothing in the contract. The two fragments that open this screen do so with a plain `Intent` naming the class, and that keeps working without any new extra. The header still holds in saying that a completed deletion returns 7010, and cancelling the question sets no result. The texts are written inline in Chinese rather than as string resources, which keeps the work within this class; moving them to resources can come later if translation matters.

A test should drive the handler directly. A failure with an empty string on a live screen should show one question, and a second such failure should not add another. 重试 should produce a second request with the same `body_index_id`, and 取消 should produce none and leave the activity open. A failure delivered after `finish` or after `onDestroy` should neither show anything nor throw, and destroying the activity with the question open should dismiss it. It is also worth pinning that the id of -1 still goes straight to local removal.

@@ -3,11 +3,14 @@
  * defaulting to -1. On delete, a missing server id is looked up locally from bid. With a positive
  * id a delete_body_index request goes out and the handler completes the job; otherwise goBack
  * removes the record on the device only. goBack is the single exit for a completed deletion: it
- * clears local data, refreshes today's values and returns result 7010.
+ * clears local data, refreshes today's values and returns result 7010. When the request ends
+ * without a JSON reply, local data stays as it is and a dialog offers to send the request again.
  */
 package com.elneria.v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
 	 * Local database id of the record, used for every local lookup and deletion.
 	 */
 	private long bid;
+	/**
+	 * Question shown after a request without a usable reply; null until the first such failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a reply can still reach the handler after the screen is gone and
+	 * isFinishing() stays false when the activity is only being recreated.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,7 @@
 				}
 				ElneriaLog.i("qianmo2", "----server_id=="+server_id+"---bid=="+bid);
 				if(server_id > 0){
-					ElneriaLoading.showLoadingDialog(WeightingErrorActivity.this);
-					RequestEntity request = new RequestEntity("delete_body_index","5.1");
-					request.addParam("user_id",app.getUser_id());
-					request.addParam("role_id", app.getRole_id());
-					request.addParam("body_index_id", server_id);
-					HttpUtils.getJson(WeightingErrorActivity.this, request, httpHandler);
+					sendDeleteRequest();
 				}else{
 					goBack();
 				}
@@ -86,6 +93,44 @@
 	public void finish() {
 		super.finish();
 		getIntent().getIntExtra("key", 0);
+	}
+	
+	/**
+	 * Sends the delete request for server_id, which must be positive by now. The delete button and
+	 * the retry dialog both use it, so a retry repeats the same request.
+	 */
+	private void sendDeleteRequest() {
+		ElneriaLoading.showLoadingDialog(WeightingErrorActivity.this);
+		RequestEntity request = new RequestEntity("delete_body_index","5.1");
+		request.addParam("user_id",app.getUser_id());
+		request.addParam("role_id", app.getRole_id());
+		request.addParam("body_index_id", server_id);
+		HttpUtils.getJson(WeightingErrorActivity.this, request, httpHandler);
+	}
+	
+	/**
+	 * Tells the user that no valid reply came back and offers to send the request again.
+	 * Cancelling only closes the dialog; the screen and the local record stay.
+	 */
+	private void showRetryDialog() {
+		// A dialog can no longer be attached once the screen is closed or recreated.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		// Overlapping requests can fail one after the other; one question is enough.
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(WeightingErrorActivity.this)
+			.setMessage("没有收到服务器的有效回复，是否重试删除？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDeleteRequest();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void goBack() {
@@ -108,9 +153,10 @@
 	private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// A transport failure with no JSON body only closes the loading dialog, so nothing is
-			// deleted and the user can tap again.
+			// Without a JSON body the outcome on the server is unknown, so nothing is deleted
+			// locally and the user is asked whether to try again.
 			ElneriaLoading.dismissDialog(WeightingErrorActivity.this);
+			showRetryDialog();
 		}
 		
 		@Override
@@ -141,10 +187,15 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseResource();
 		super.onDestroy();
 	}
 
 	private void releaseResource() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
 		
 	}
 }
